The home header is only set up when afterCta runs, and that setup covers just the header visible at that moment. If the header is switched later, for example because the global search setting changes, the newly shown header is never prepared or refreshed and never gets its guide sign or header task. The same happens when afterCta runs before any header has been chosen. Whichever header becomes visible after the CTA should get the same setup, once, and a header that is shown again should at least be refreshed.

afterCta works on whatever `visibleManager` holds at that moment. It calls prepareView and refresh, handles the guide sign and queues a HeaderTask. When `visibleManager` is still null it does nothing. switchVisibleManager can run at any time: it may create a SearchTimeHeaderManager or a TimeHeaderManager, add that manager's headerView to the container and wire up the scroll listeners. It does no setup of its own. So once the CTA has passed, a header that appears through a switch is never prepared. Nothing in afterCta runs again to catch it up, and onResume only calls refresh.

Two cases hit this. In the first, the search header is visible when afterCta runs, and the user later turns off `global_search_enable`. The next switch creates the time manager and shows its headerView, but that manager never sees prepareView, refresh, a guide sign or a HeaderTask. In the second, afterCta runs before the first switch. `visibleManager` is null, so nothing happens, and the first switch then shows a manager that was never prepared.

To fix this the controller has to remember two things: that the CTA has happened, and which managers have already been through afterCta. A plain boolean handles the first. I set it at the top of afterCta, before the null check, so the second case is also covered. For the second I keep a small set of prepared managers and add the visible manager to it inside the non-null branch, just before prepareView. The set uses identity semantics in practice, since there are at most two manager instances and they are cached in their fields.

At the end of switchVisibleManager, once the CTA has passed, I check the visible manager. If it is not in the set yet, I simply call afterCta again. That gives the new manager exactly the same treatment: prepareView, refresh, guide sign and HeaderTask with mode 1. I prefer this to copying part of that logic into the switch, because the guide sign handling is long and would drift. If the manager is already in the set but differs from the one visible before the switch, I only call refresh. Calling prepareView again on a reused manager whose headerView is being re-added could rebuild state, and I have no reason to think it is idempotent. If the switch lands on the same manager that was already visible, nothing extra happens, which matches today.

To know the previous manager I capture `visibleManager` at the start of switchVisibleManager, before it is reassigned. It may be null on the first switch. That is fine, because a null previous manager never equals the new one. At the point of the new check `visibleManager` cannot be null, since addView has already dereferenced it.

Some effects carry over from reusing afterCta. The guide sign request is still throttled by `head_home_request_time`, so a switch shortly after the CTA only re-shows a cached sign. The foldable first-entry path also applies unchanged. The log line from afterCta appears again when a switch triggers it, which is acceptable. Before the CTA, switches behave exactly as now because the flag is false.

Here is the setting-toggle case with concrete values. Suppose afterCta runs with the search manager visible, then the setting is turned off and a switch happens. Today the time manager is created and shown with zero prepareView calls. With the change, `ctaDone` is true and the time manager is not in the set, so afterCta runs and prepareView is called once. Turning the setting back on shows the search manager again. It is already in the set and differs from the previous manager, so refresh is called once and prepareView is not called again. In the early-CTA case, afterCta runs with a null manager and only sets the flag. The first switch then creates, say, the search manager, and afterCta runs for it.

A test should pin down four things. A switch after the CTA calls prepareView exactly once on a newly created manager. Switching back to an already prepared manager calls refresh but not prepareView. Switches before any CTA trigger neither. An afterCta that runs with no visible manager still makes the first later switch prepare the shown manager. The new imports for Set and HashSet come from the standard library.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -44,11 +47,17 @@
      * nothing while it is null.
      */
     public BaseHeaderManager visibleManager;
+    /** Set once afterCta has run, even if no manager was visible at that point. */
+    private boolean ctaDone;
+    /** Managers that have already been through afterCta's prepareView. */
+    private final Set<BaseHeaderManager> preparedManagers = new HashSet<>();
 
     public final void afterCta() {
         Log.i("HomeHeaderController", "afterCTA: mVisibleManager = " + visibleManager);
+        this.ctaDone = true;
         BaseHeaderManager baseHeaderManager = visibleManager;
         if (baseHeaderManager != null) {
+            this.preparedManagers.add(baseHeaderManager);
             baseHeaderManager.prepareView();
             baseHeaderManager.refresh();
             GuideSignManager guideSignManager = baseHeaderManager.guideSignManager;
@@ -101,6 +110,7 @@
 
     public final void switchVisibleManager() {
         FrameLayout frameLayout = this.container;
+        BaseHeaderManager previousManager = this.visibleManager;
         // Clearing first keeps only one header in the container after each switch.
         frameLayout.removeAllViews();
         // Detaching the old manager stops it from moving the container once another manager is
@@ -132,6 +142,16 @@
             // Replaces the scroll view's single listener, so only the current manager follows
             // NestedScrollView scrolling.
             this.scrollView.setOnScrollChangeListener(baseHeaderManager);
+        }
+        // A manager that becomes visible after the CTA would otherwise stay unprepared, since
+        // afterCta only covered the manager visible at that time. Give it the same setup, or just
+        // a refresh when it was set up before and is only being shown again.
+        if (this.ctaDone) {
+            if (!this.preparedManagers.contains(this.visibleManager)) {
+                afterCta();
+            } else if (this.visibleManager != previousManager) {
+                this.visibleManager.refresh();
+            }
         }
     }
 
